A two-byte integer can only be decoded from the first two elements of an array, and can only be encoded into a new array that the caller then copies into place. The instance forms that accept a starting position take it as a short, so a value at or beyond position 32767 in a large buffer cannot be loaded.

Let callers read and write the value directly at any int position, and let them ask the type for its width. A write that does not fit must throw ArrayIndexOutOfBoundsException and leave the buffer untouched. Existing calls keep their results, except that a short position of 32767 now works.

The type already fixes its byte order through two constants: LOWBYTE is index 0 and holds the most significant byte, and HIBYTE is index 1 and holds the least significant one. The names read backwards, but the comment above them says so, and every conversion relies on them. What is missing is a way to apply that layout anywhere other than the start of an array that holds just this value.

Reading shows the gap first. The static getInt takes only a byte array and looks at value[HIBYTE] and value[LOWBYTE], which are elements 1 and 0. Given the buffer {0x00, 0x13, 0xFF, 0x00}, where the number sits at position 1, it returns 0x0013, or 19. To get 5119 the caller has to slice out two bytes first, or build an object only to ask it for its int.

Writing has the same shape. getBytes allocates a two-element array, fills it and returns it as a copy, so placing the value inside a larger message means a temporary array followed by a second copy. VChar does exactly this today: it passes the result of getBytes to System.arraycopy twice, once for its offset and once for its length, at positions 0 and 2 of its own array.

The instance side does know about positions, but setBytes takes the position as a short. That caps it at 32767, and a caller holding an int must cast. A cast of 40000 gives -25536, which fails with an index that says nothing useful about the real mistake. Java buffers are indexed by int, so the narrower parameter buys nothing.

There is also a quieter problem at the very top of that range. The second read uses number[++ix], and the increment happens in the short variable itself. With ix at 32767 it wraps to -32768, so the call throws even when the array is long enough to hold both bytes. By then the first byte has already been stored in _data, which leaves the object half updated.

I want one place that decodes at a position and one that encodes at a position, with the existing methods going through them. For decoding, that is a static getInt with an additional int position. The one-argument form becomes a call with position 0. It still looks at element 1 before element 0, so an array that is too short fails on the same index as it does now.

For encoding I add a static putInt that takes the destination, the position and the number. setInt then becomes a putInt into _data at position 0. The truncation to the low 16 bits moves along with its comment: 70000 is 0x11170, the bytes kept are 0x11 and 0x70, and the result is 4464 both before and after. Tightening that into a range check would be a separate decision, because a caller may rely on the silent wrap.

An instance also needs to place itself into a buffer, so I add putBytes with a destination and a position. It converts through getInt and hands over to putInt, which keeps the bounds rule in one method. I leave the body of getBytes as it is, since it has to return a fresh copy anyway and gains nothing from a detour through an int.

For loading at a position I add int versions of the constructor and of setBytes, and keep the short ones. Simply widening the parameter would be source compatible, but it would change the signature that already compiled classes link against. With both present, a short argument still selects the short version, which forwards with an explicit cast to int. That cast matters, because without it the method would call itself forever.

Once the short version forwards, the wrap disappears, since the second index is computed as ix + HIBYTE in int arithmetic. With 32767 and an array of 32769 elements, the present lines throw, while the new ones read elements 32767 and 32768. This is the only outcome that shifts for an existing call, and it turns a failure into the right answer, so I am comfortable with it.

Writes deserve more care than reads, because a failed write can damage somebody else's message. If putInt stored one byte and then ran off the array, the buffer would hold half a number. The order of the stores cannot solve this alone: storing the second byte first protects the end of the array, but with position -1 it would still overwrite element 0. So putInt checks the position up front and throws ArrayIndexOutOfBoundsException, the type this class already declares for bad positions.

The check compares ix with dest.length - LENGTH rather than adding to ix, so a position near Integer.MAX_VALUE cannot overflow its way past it. For a one-element array the right-hand side is -1, so position 0 is rejected as it should be. For a four-element array, positions 0, 1 and 2 are accepted and 3 is refused. Reads need no such guard, as they leave the source alone and the array access itself throws.

The width becomes a public constant, LENGTH, because anyone walking a buffer with these methods has to step over the value afterwards, and a bare 2 at each call site is what I would like to avoid. I do not widen HIBYTE and LOWBYTE to public: their names mislead, and callers that pass a position have no need for them. The new methods add them to the position, so the layout is still defined once.

Tests should pin the layout and the edges. Reading {0x00, 0x13, 0xFF, 0x00} at 1 gives 5119, and writing 5119 at 2 into four zero bytes gives {0, 0, 0x13, 0xFF}. Writing at -1 and at 3 must throw and leave all four bytes as they were. A value at 40000 should load through the int constructor, a short 32767 should load both bytes, and setInt(70000) should still read back as 4464. VChar could probably drop its temporary arrays later, but that is a separate step.

@@ -12,6 +12,12 @@
 	static final short LOWBYTE = 0;
 
 	/**
+	 * The number of bytes a TwoByteInt occupies. Add it to the position of a TwoByteInt
+	 * within a buffer to get the position of whatever follows it.
+	 */
+	public static final int LENGTH = 2;
+
+	/**
 	 * A typed byte object capable of holding TwoByteInt data
 	 */
 	private byte[] _data;
@@ -45,6 +51,24 @@
 	{
 		super(TWO_BYTE_INT);
 		_data = new byte[2];
+		setBytes(number, ix);
+	}
+
+
+	/**
+	 * Constructor with initial byte array value<br>
+	 * Accepts any position a java array can have, including those beyond the range
+	 * of a short.
+	 *
+	 * @param number The byte array containing the initial TwoByteInt byte object value
+	 *               with which the data type object will be instantiated
+	 * @param ix The starting position within the number byte array where the 
+	 *           2 byte integer is located.
+	 */
+	public TwoByteInt(byte[] number, int ix) throws ArrayIndexOutOfBoundsException
+	{
+		super(TWO_BYTE_INT);
+		_data = new byte[LENGTH];
 		setBytes(number, ix);
 	}
 
@@ -77,6 +101,20 @@
 
 
 	/**
+	 * Write the object's TwoByteInt byte object into an existing byte array.<br>
+	 * The array is left untouched if the value does not fit at the given position.
+	 *
+	 * @param dest The byte array that receives the 2 byte integer
+	 * @param ix The starting position within the dest byte array where the 
+	 *           2 byte integer is to be placed.
+	 */
+	public void putBytes(byte[] dest, int ix) throws ArrayIndexOutOfBoundsException
+	{
+		putInt(dest, ix, getInt());
+	}
+
+
+	/**
 	 * TwoByteInt to int conversion<br>
 	 * Converts a TwoByteInt value into a java integer.<br>
 	 *
@@ -87,13 +125,29 @@
 	 */
 	public static int getInt(byte[] value) throws ArrayIndexOutOfBoundsException
 	{
+		return getInt(value, 0);
+	}
+
+
+	/**
+	 * TwoByteInt to int conversion at a position within a larger byte array<br>
+	 *
+	 * For static use.
+	 *
+	 * @param value byte array containing the TwoByteInt value for conversion
+	 * @param ix The starting position within the value byte array where the 
+	 *           2 byte integer is located.
+	 * @return A java integer containing the converted TwoByteInt byte object value
+	 */
+	public static int getInt(byte[] value, int ix) throws ArrayIndexOutOfBoundsException
+	{
 		int number;
 
-		number = OneByteInt.getInt(value[HIBYTE]);
-
-		// Element 0 is the high byte, so {0x13,0xFF} gives 0x13FF = 5119. The result is always 0
-		// to 65535.
-		number += OneByteInt.getInt(value[LOWBYTE]) << 8;
+		number = OneByteInt.getInt(value[ix + HIBYTE]);
+
+		// The element at ix is the high byte, so {0x13,0xFF} gives 0x13FF = 5119. The result is
+		// always 0 to 65535.
+		number += OneByteInt.getInt(value[ix + LOWBYTE]) << 8;
 
 		return number;
 	}
@@ -139,10 +193,26 @@
 	 */
 	public void setBytes(byte[] number, short ix ) throws ArrayIndexOutOfBoundsException
 	{
+		// The cast selects the int version below.
+		setBytes(number, (int)ix);
+	}
+
+
+	/**
+	 * Initialize the object's TwoByte byte object using the values found in the
+	 * supplied byte array, at any position a java array can have.
+	 *
+	 * @param number A byte array containing the TwoByte value with which the 
+	 *               containing object's TwoByte byte object is to be initialized.
+	 * @param ix The starting position within the number byte array where the 
+	 *           2 byte integer is located.
+	 */
+	public void setBytes(byte[] number, int ix) throws ArrayIndexOutOfBoundsException
+	{
 		// Reads number[ix] as the high byte and number[ix+1] as the low one, the same order as
 		// setBytes(byte[]).
-		_data[LOWBYTE] = number[ix];
-		_data[HIBYTE] = number[++ix];
+		_data[LOWBYTE] = number[ix + LOWBYTE];
+		_data[HIBYTE] = number[ix + HIBYTE];
 	}
 
 
@@ -154,10 +224,31 @@
 	 */
 	public void setInt(int number)
 	{
+		putInt(_data, 0, number);
+	}
+
+
+	/**
+	 * Int to TwoByteInt conversion at a position within an existing byte array<br>
+	 * The array is left untouched if the value does not fit at the given position.
+	 *
+	 * For static use.
+	 *
+	 * @param dest The byte array that receives the 2 byte integer
+	 * @param ix The starting position within the dest byte array where the 
+	 *           2 byte integer is to be placed.
+	 * @param number The java integer to convert
+	 */
+	public static void putInt(byte[] dest, int ix, int number) throws ArrayIndexOutOfBoundsException
+	{
+		// Checked before the first store, so that a failure never leaves half a number behind.
+		if(ix < 0 || ix > dest.length - LENGTH)
+			throw new ArrayIndexOutOfBoundsException("TwoByteInt does not fit at position " + ix);
+
 		//  Convert int to byte array
-		_data[HIBYTE] = (byte)number;
+		dest[ix + HIBYTE] = (byte)number;
 		// Keeps only the low 16 bits: 70000 becomes 4464.
-		_data[LOWBYTE] = (byte)(number >>> 8);
+		dest[ix + LOWBYTE] = (byte)(number >>> 8);
 	} 
 
 	public static void main(String[] args)
